When the rewards card is opened or closed with animation, its arrow jumps straight to the new orientation, although the caller asked for an animated change. The arrow should turn smoothly between its collapsed and expanded positions in that case, so that it visibly belongs to the same transition as the panel. Callers that ask for no animation must still get the final arrow position immediately.

Both flipArrowCollapsed and flipArrowExpanded take an animate flag, but only the bottom holder call receives it. The arrow, myCardCollapseExpand, is always moved with a plain setRotation call, to 0 degrees when collapsing and 180 degrees when expanding. So a call such as flipArrowExpanded(true) shows an upside-down arrow on the very next draw, whatever the panel does afterwards. The flag already expresses what the caller wants, so the arrow should simply follow it, and no signature has to change.

I want one private helper that takes the target rotation and the flag, because the two directions differ only in the angle. With animate true it uses the view's own ViewPropertyAnimator, which starts from the current rotation and ends on the target. A separate ValueAnimator with an update listener would also work, but it would need explicit start values and a field to hold it for cancellation. The view property animator handles both, since starting a new rotation on the same view replaces the one in progress. I would start the turn at once, together with the label change, so that the tap gets an immediate response. A duration of 250 ms is probably the right match for the panel's own animation steps, and that is worth checking by eye in both directions.

The non-animated path needs some care. Callers use flipArrowCollapsed(false) to put the card into its initial state, and that call could arrive while an earlier turn is still running. Suppose an animated expand has brought the arrow to 90 degrees and flipArrowCollapsed(false) comes in. If I only assigned 0, the running animator would overwrite it on its next frame and carry on to 180, leaving a collapsed label beside an expanded arrow. The helper therefore cancels any running rotation before it assigns the target. When nothing is running, the cancel has no effect.

With the present lines, flipArrowExpanded(true) on an arrow at 0 sets the rotation to 180 immediately. With the new lines the arrow passes through the angles in between and rests at 180 after 250 ms. flipArrowExpanded(false) gives 180 immediately both before and after. If the arrow is already at the requested angle, the animated path has no distance to cover and nothing visible happens. The label text and the order of the calls stay as they are, and the helper does not touch the button state, so callers that check getButtonEnable before a tap are unaffected. A missing binding still results in no arrow change.

The two angles and the duration become named private constants in the companion object, which is empty today. A test should pin down that the non-animated calls leave the rotation at exactly 0 or 180 on return, that the animated calls reach the same values once the animation has ended, and that a non-animated call in the middle of a turn keeps its value after further frames.

@@ -235,14 +235,30 @@
 
     fun flipArrowCollapsed(animate: Boolean) {
         binding?.myCardText?.setText(R.string.show_my_rewards_card)
-        binding?.myCardCollapseExpand?.setRotation(0f)
+        rotateArrow(ARROW_ROTATION_COLLAPSED, animate)
         collapseBottomHolder(animate)
     }
 
     fun flipArrowExpanded(animate: Boolean) {
         binding?.myCardText?.setText(R.string.hide_my_rewards_card)
-        binding?.myCardCollapseExpand?.setRotation(180f)
+        rotateArrow(ARROW_ROTATION_EXPANDED, animate)
         expandBottomHolder(animate)
+    }
+
+    /**
+     * Turns the arrow to targetRotation, starting from whatever angle it currently has. Without
+     * animation the arrow is at the target when this returns.
+     */
+    private fun rotateArrow(targetRotation: Float, animate: Boolean) {
+        val arrow = binding?.myCardCollapseExpand ?: return
+        if (!animate) {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = targetRotation
+            return
+        }
+
+        arrow.animate().rotation(targetRotation).setDuration(ARROW_ROTATION_DURATION_MS).start()
     }
 
     /**
@@ -365,6 +381,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_DURATION_MS = 250L
+    }
 
 }
